Choosing another class from the title menu only changes the title. The list keeps showing the previous class's evaluation records, and opening one labels it with the new class name. Picking a different class should reload the periods and records for the chosen date.

Today the class menu's click handler sets classId, the title text and className, and does nothing else. The records in the list and the period grid in the date dialog still belong to the class chosen before. The item click handler then passes the new className together with an evalRecordId from the old class, so the detail screen shows a mismatched label. The only way to refresh the periods is to reopen the date dialog and pick a date again, because onDateSelected is what sends the period request with the current classId.

The natural fix is to reuse the existing flow instead of building a new one. Periods depend on the class, so requesting getClassEvalHistoryData with the old timeSlot and courseType would be wrong for the new class. Instead I request getCourseDataByDate for the new classId and the current date. The reply goes through the existing getCourseDataByDate branch in onMessage and then refreshTimeSlots. That branch shows the no-course tip, or it selects the first period and requests its records, which resets the grid, timeSlot and courseType consistently. I call showLoading before the request, as onDateTimeSelected already does.

Edge cases: if the same class is picked again, nothing needs to reload, so I compare the old and new ids with TextUtils.equals and skip the request when they match. If no date has been chosen yet (date still empty), there is nothing to reload. In that case I open the date dialog the same way the date area does, reusing dateDialog if it exists. The calendar probably reports a date as soon as it is set up, so this branch should be rare. The doc comment on showClassMenu has to say that picking a different class now reloads.

Example: date is "2019-03-12" and classId is "A", and the teacher picks class "B". Today the title reads B's name and the list still holds A's records. With the change, getCourseDataByDate("B", "2019-03-12", 0) is sent, and the reply replaces the grid and then the records. Picking "A" again while "A" is current sends nothing, under both the old and the new code. A test should check that one course request is sent with the new class id and the unchanged date, and none for the same class.

@@ -184,7 +184,7 @@
     /**
      * Builds one menu entry per class and stores the class id in the entry's summary so the click
      * handler can read it back as classId. Picking an entry updates classId, className and the
-     * title text.
+     * title text, and a different class than before reloads the chosen date for that class.
      */
     public void showClassMenu() {
         BottomMenuFragment menuSheetView = new BottomMenuFragment();
@@ -197,15 +197,37 @@
 
                 @Override
                 public void onClickMenuItem(View view, MenuItem menuItem) {
-                    classId = menuItem.getSummary();
+                    String pickedId = menuItem.getSummary();
+                    boolean changed = !TextUtils.equals(classId, pickedId);
+                    classId = pickedId;
                     titleTxt.setText(menuItem.getLabel());
                     className = menuItem.getLabel();
+                    if (changed) {
+                        reloadForCurrentClass();
+                    }
                 }
             });
             menuItems.add(menuItem);
         }
         menuSheetView.setMenuItems(menuItems);
         menuSheetView.show(getFragmentManager(), "AddWorkActivity");
+    }
+
+    /**
+     * Requests the chosen date's periods for the class now in classId; the reply picks the first
+     * period and loads its records. Without a date yet, the date dialog is opened instead.
+     */
+    private void reloadForCurrentClass() {
+        if (TextUtils.isEmpty(date)) {
+            if (dateDialog != null) {
+                dateDialog.show();
+            } else {
+                showDateDialog();
+            }
+            return;
+        }
+        showLoading();
+        presenter.getCourseDataByDate(classId, date, 0);
     }
 
     @Override
